When a clip fails to open, stops early or plays badly on this screen, the log is little help. A source that cannot be opened leaves only a bare stack trace that does not say which file was tried. Player errors drop the detail code, info events vanish, and a failure ends with the same line as a normal finish. The messages are also spread over several tags.

Make the log tell the whole story of one playback under the screen's single tag, with sensible severities. Message texts, tags and levels may change; playback and screen closing must not.

The screen plays one clip and closes itself when the clip ends or fails. That makes the log the only lasting evidence of what happened, because the user is back on the previous screen before anyone can look. So I read the callbacks asking one question: from the log alone, could I tell a missing file from a corrupt one, or a crash in the media server from a clip that simply ended? Today I mostly cannot.

Opening comes first. Each of the three catch blocks around `setDataSource(path)` only calls `e.printStackTrace()`. That trace goes out without the screen's tag and does not promise to mention the path. The following check on `mPrepareNeeded` then finishes the activity silently. Someone filtering by the tag sees a screen that opens and closes with no explanation at all.

I want that failure to answer the obvious follow-up questions itself: which path, whether the file exists, whether it is readable, and what state external storage is in. The exceptions go to `Log.e` with their cause attached, and the branch that finishes the activity writes the summary. Putting the summary there rather than in every catch keeps the file checks in one place, and they run only once opening has already failed. The flag still decides whether to finish, exactly as it does now.

Playback errors are the larger gap. `onError` prints "onNetRequestError called", which names a callback that is not this one. It then prints one of two names if `arg1` is `MEDIA_ERROR_SERVER_DIED` or `MEDIA_ERROR_UNKNOWN`, and says nothing further for any other value. `arg2` is never used. That loses the most useful part, since the platform often reports a generic first code and puts the specific reason, such as an I/O or unsupported-format problem, in the second.

Take an error with `arg1` 1 and `arg2` -1004. The present lines write "onNetRequestError called" and then "MEDIA_ERROR_UNKNOWN", both at verbose level. The new line reads "playback error: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)", followed by the position, at error level. The first version sends the reader nowhere, while the second points at reading the file. A code without a known name still prints as a number, so a vendor-specific value is not lost.

Then comes the ending. `onError` returns false, and as the comment there says, MediaPlayer answers by calling `onCompletion`. So for the error above the last line today is "onComletion called", the same line a clip that played to its end produces. I considered returning true from `onError` and finishing there, which would separate the two cases, but that changes how the screen closes for the sake of a log line. A small boolean set in `onError` and read in `onCompletion` separates them without touching the flow.

I also want errors to say how far playback had got. The tempting call is `mp.getCurrentPosition()` inside `onError`, but the platform does not allow that call on a player in the error state, and making it can raise a further error callback. A diagnostic must not create new failures. The progress bar already holds a position and a range, so I read those instead and never touch the player from the error path.

The bar's value is only as fresh as its last refresh, which probably comes from the thread `onPrepared` creates, and I should confirm that interval. The message therefore says "last shown position" and does not claim to be exact. There is a second trap: `onPrepared` is what sets the bar's maximum to the duration, so before that point the range does not describe the clip. When `mPlayControler` is still null, the text says "before playback started" and prints no numbers.

For example, an error at a bar value of 4000 with a maximum of 60000 ends with "last shown position 4000 of 60000 ms". The same error during preparation ends with "before playback started". These callbacks should arrive on the main thread, because the activity creates its player there, so reading the bar and the new flag needs no locking.

`onInfo` returns false and records nothing, so a stutter leaves no trace. With code 701 and extra 0 today's output is empty; afterwards there is a line naming `MEDIA_INFO_BUFFERING_START (701)` with the extra value and the progress. The return value stays false, so the event is still unhandled as far as the player is concerned. I log these at info level, since they describe playback conditions and are not failures in themselves.

The successful path needs a few facts too, or a failed run has nothing to compare with. `onPrepared` logs nothing now, so I record the duration and the video dimensions there. I take the duration into a local and log that value, not the bar's maximum, because an unknown duration comes back negative and the bar would hide it by clamping. `onVideoSizeChanged` receives width and height and currently ignores both; it should print them. The seek callback gets the shared tag and the progress text.

The remaining stray trace is in `onDestroy`, where an interrupted `join` prints its stack. It becomes a tagged warning and the teardown carries on as before. On severities generally, errors and open failures belong at error level, and milestones at info. The old tags "Play Error:::", "Play Over:::", "Seek Completion" and "Video Size Change" disappear, so anyone filtering on them has to switch to `TAG`. That is the one visible cost, and I think it is worth paying for a single readable sequence.

The names come from two small switch methods, one for errors and one for info events, because the numeric ranges overlap: 1 means unknown in both. Their constants are compile-time values, so they put no demand on older devices, though the project must compile against an SDK that declares them, which I expect it does. Every result carries the number beside the name, which matters for the extra value, since its meaning can vary by device.

`FFmpegTestActivity` starts this screen with a plain intent, and `VideoJobsTest` builds it through Robolectric; neither passes anything that these messages depend on. A useful test would capture the log and call the callbacks directly. It should pin that `onError` with 1 and -1004 reports both codes and still returns false, that the next `onCompletion` reports closing after an error, that `onCompletion` without an error reports reaching the end, and that a source that cannot be opened logs its path and still finishes the activity.

@@ -26,6 +26,7 @@
 import co.drasafen.APP;
 import co.drasafen.R;
 
+import java.io.File;
 import java.io.IOException;
 
 public class VideoPlayActivity extends Activity implements
@@ -51,6 +52,11 @@
      * so preparation runs only once even if the surface is recreated.
      */
     private boolean mPrepareNeeded;
+    /**
+     * Set by onError, so that the onCompletion call that follows an error is not logged as a
+     * normal end of the video.
+     */
+    private boolean mPlayFailed;
 
     /**
      * A Handler.Callback that returns true marks the message as handled; TIMES and unknown codes
@@ -137,14 +143,19 @@
             mPlayer.setDataSource(path);
             mPrepareNeeded = true;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDataSource rejected the path", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDataSource called in a wrong player state", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDataSource could not read the file", e);
         }
         // An unreadable file closes the screen, as onError does.
         if (!mPrepareNeeded) {
+            File file = new File(path);
+            Log.e(TAG, "cannot open " + path
+                    + ": exists=" + file.exists()
+                    + ", readable=" + file.canRead()
+                    + ", storage=" + Environment.getExternalStorageState());
             finish();
         }
     }
@@ -160,7 +171,7 @@
             try {
                 mPlayControler.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "interrupted while waiting for the time readout thread", e);
             }
         }
         // Pending TIMES messages are dropped only after the thread has stopped, so none is left to
@@ -222,12 +233,12 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        Log.v("Video Size Change", "onVideoSizeChanged called");
+        Log.i(TAG, "video size changed: " + width + "x" + height);
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        Log.v("Seek Completion", "onSeekComplete called");
+        Log.i(TAG, "seek complete, " + describeProgress());
     }
 
     @Override
@@ -235,7 +246,11 @@
         // Playback starts as soon as the player is prepared, without waiting for a tap on the play
         // button.
         mp.start();
-        progressBar.setMax(mPlayer.getDuration());
+        // The raw duration is logged, because the bar would hide a negative (unknown) one.
+        int duration = mPlayer.getDuration();
+        progressBar.setMax(duration);
+        Log.i(TAG, "prepared: duration " + duration + " ms, video "
+                + mp.getVideoWidth() + "x" + mp.getVideoHeight());
         mPlayControler = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -258,30 +273,80 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        Log.i(TAG, "player info: " + infoName(what) + ", extra=" + extra
+                + ", " + describeProgress());
         // Returning false leaves info events unhandled.
         return false;
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int arg1, int arg2) {//播放出现错误
-        Log.v("Play Error:::", "onNetRequestError called");
-        switch (arg1) {
-            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: {
-                Log.v("Play Error:::", "MEDIA_ERROR_SERVER_DIED");
-                break;
-            }
-            case MediaPlayer.MEDIA_ERROR_UNKNOWN: {
-                Log.v("Play Error:::", "MEDIA_ERROR_UNKNOWN");
-                break;
-            }
-        }
+        mPlayFailed = true;
+        // arg2 often holds the specific reason when arg1 is only MEDIA_ERROR_UNKNOWN.
+        Log.e(TAG, "playback error: what=" + errorName(arg1) + ", extra=" + errorName(arg2)
+                + ", " + describeProgress());
         // Returning false makes MediaPlayer call onCompletion, which finishes the activity.
         return false;
     }
 
+    /**
+     * Tells how far playback got, for log messages. It reads the progress bar and not the player,
+     * because asking a failed player for its position can raise another error.
+     */
+    private String describeProgress() {
+        // Until onPrepared has run, the bar's range is not the duration of the video.
+        if (mPlayControler == null) {
+            return "before playback started";
+        }
+        return "last shown position " + progressBar.getProgress()
+                + " of " + progressBar.getMax() + " ms";
+    }
+
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT (" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    private static String infoName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "MEDIA_INFO_UNKNOWN (" + code + ")";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING (" + code + ")";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START (" + code + ")";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END (" + code + ")";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING (" + code + ")";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE (" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer arg0) {
-        Log.v("Play Over:::", "onComletion called");
+        if (mPlayFailed) {
+            Log.e(TAG, "closing the screen after a playback error");
+        } else {
+            Log.i(TAG, "playback reached the end, " + describeProgress());
+        }
         // Closes the screen as soon as the video ends, so the video is never replayed here.
         this.finish();
     }
